The tests for AudioClip only check two things: calls queued while the player is still preparing, and a one-shot play that is started again after it has finished. Nothing checks how the clip behaves once the player is ready. Nobody confirms that a looping sound keeps going past its end, that a one-shot play after a loop really plays only once, that stop rewinds to the start, or that resume picks up where pause left off. The test helper also always builds a 1-second sound, which makes looping past the end slow to set up. These behaviours should be pinned down with their own tests.

Today the test class builds every clip through `newClip()`. It registers a `MediaInfo(1000, 0)` for a fresh `FileDescriptor`, which gives a 1000 ms sound with no preparation delay, and hands that descriptor to `AudioClip`. The private `mPlayer` field is read by reflection so the shadow state can be checked. The first test queues five calls before preparation and checks only the end state after the looper idles. The second plays a prepared clip, lets it run past its length, and checks that a second `play()` starts it again at once.

That leaves the prepared path mostly untested. The comment in the first test spells out what each call is meant to do. `loop` starts looping at a volume, `play(volume)` plays once at that volume, `stop` seeks to 0 and pauses, and `resume` starts again without looping. But those meanings are only checked together, as one replayed sequence, and only by the final state. If `loop` forgot to set looping, the first test would still pass, because the later `play(0.25f)` turns looping off anyway. If `stop` paused without rewinding, the later `resume` plus the position check would hide it entirely. Each call deserves a test of its own on a player that is already prepared.

The helper is the other gap. With a fixed 1000 ms sound, a looping test has to idle well past a second to cross the end even once. I want the sound length as an option. I will give `newClip` an overload that takes the length in milliseconds and passes it into `MediaInfo`. The existing no-argument `newClip()` will delegate to it with 1000. Both current tests keep calling `newClip()` and get exactly the same 1-second sound as before. The comment on the registration line currently says "a 1000 ms sound", so it has to change to refer to the length parameter. The Javadoc on the new overload will state the unit.

I could instead write a second helper that copies the descriptor and `addMediaInfo` lines. But one overload that the old signature calls into keeps the shadow setup in a single place, which matters because every test relies on that zero preparation delay. I will not parameterise the preparation delay. No planned test needs it, and the replay test depends on preparation finishing on the first idle.

The new cases follow the documented meaning of each call. First, a looping clip over a 500 ms sound, idled for 1500 ms. Under a one-shot `play()` the second existing test shows this reaches `PLAYBACK_COMPLETED`, since 1500 exceeds the length. With `loop(0.5f)` the player should instead still be `STARTED`, playing, looping, and at left volume 0.5, because a looping shadow player restarts from 0 at each end rather than completing. The 500 ms length means the end is crossed three times, so the test cannot pass just because the end was never reached.

Second, `loop(0.5f)` followed by `play(0.25f)` on a prepared 1000 ms clip. Right after the loop, `isLooping()` should be true. After the play it should be false, with left volume 0.25. Idling 1500 ms should then end in `PLAYBACK_COMPLETED`. This checks the switch from looping to one-shot directly, and the first test cannot do that because its queue also contains `stop` and `resume`.

Third, `stop` during playback. I play, idle 400 ms so the position has moved, call `stop()`, and idle once more so any seek completion posted on the looper is delivered. The expected result is `PAUSED`, not playing, and a raw position of 0. I idle after the stop on purpose. The shadow player may finish a seek through the looper, and the existing replay test also reads `getCurrentPositionRaw()` only after idling.

Fourth, pause and resume. I play a 1000 ms clip, idle 400 ms, and pause. The state should be `PAUSED` and the raw position should be 400. The paused looper clock advances by exactly the idled time, so the shadow records 400 ms of progress. After `resume()` the state should be `STARTED` and the player playing, with no looper idle needed. Then idling another 1000 ms takes the clip past its end, 400 + 1000 > 1000, so it should complete. That final check shows resume continued as a one-shot play and did not turn into a loop.

Edge cases I am leaving alone: stop on a completed player, and calls made before preparation. The first existing test already covers the queued path. The behaviour of stop after completion is not described anywhere in the test's own comments, so I would only be guessing at it. Every test starts by idling the main looper once, as the second existing test does, so the player is prepared before the calls under test. No new imports are needed. `Duration`, `State`, `MediaInfo`, the assertion methods and `shadowOf` are all already imported. Every `AudioClip` method used, `loop(float)`, `play(float)`, `play()`, `pause()`, `stop()` and `resume()`, is already called in this file in the same way.

To compare concretely: today, `newClip()` registers `MediaInfo(1000, 0)`. After the change, `newClip()` still registers `MediaInfo(1000, 0)` and `newClip(500)` registers `MediaInfo(500, 0)`. For the loop case, `loop(0.5f)` followed by 1500 ms of idling on the 500 ms clip should leave the state at `STARTED` with `isLooping()` true. The same idle after a plain `play()` gives `PLAYBACK_COMPLETED`. That contrast is what the new test pins down. No existing check is removed or loosened.

@@ -38,10 +38,15 @@
 
 	/** A clip over a 1-second sound, prepared once the main looper idles. */
 	private static AudioClip newClip() {
+		return newClip(1000);
+	}
+
+	/** A clip over a sound lengthMs milliseconds long, prepared once the main looper idles. */
+	private static AudioClip newClip(int lengthMs) {
 		FileDescriptor fd = new FileDescriptor();
-		// Registering media info for this descriptor gives the shadow player a 1000 ms sound with
+		// Registering media info for this descriptor gives the shadow player a lengthMs sound with
 		// no preparation delay, so it prepares as soon as the main looper idles.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd), new MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd), new MediaInfo(lengthMs, 0));
 		return new AudioClip(RuntimeEnvironment.getApplication(), fd);
 	}
 
@@ -71,6 +76,38 @@
 	}
 
 	@Test
+	public void loopKeepsPlayingPastTheEnd() throws Exception {
+		AudioClip clip = newClip(500);
+		MediaPlayer player = playerOf(clip);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		clip.loop(0.5f);
+		// 1500 ms passes the 500 ms length three times, yet a looping sound never completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+	}
+
+	@Test
+	public void playAfterLoopPlaysOnceAndCompletes() throws Exception {
+		AudioClip clip = newClip();
+		MediaPlayer player = playerOf(clip);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		clip.loop(0.5f);
+		assertTrue(player.isLooping());
+		clip.play(0.25f);
+		// The one-shot play turns looping off and takes its own volume.
+		assertFalse(player.isLooping());
+		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+	}
+
+	@Test
 	public void oneShotPlayStartsAgainAfterItEnded() throws Exception {
 		AudioClip clip = newClip();
 		MediaPlayer player = playerOf(clip);
@@ -86,4 +123,41 @@
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void stopRewindsAndPauses() throws Exception {
+		AudioClip clip = newClip();
+		MediaPlayer player = playerOf(clip);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		clip.play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		clip.stop();
+		// Idle so that a seek completed through the looper has landed.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertFalse(player.isPlaying());
+		assertEquals(0, shadowOf(player).getCurrentPositionRaw());
+	}
+
+	@Test
+	public void resumeAfterPauseContinuesFromThePausedPosition() throws Exception {
+		AudioClip clip = newClip();
+		MediaPlayer player = playerOf(clip);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		clip.play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		clip.pause();
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertEquals(400, shadowOf(player).getCurrentPositionRaw());
+
+		clip.resume();
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertTrue(player.isPlaying());
+		// 400 ms already played plus 1000 ms more passes the end of a sound that does not loop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+	}
 }
